RewardValueView always centres its number and unit lines across the view and always stacks them from the top padding. A layout that gives the view more room than the text needs cannot line the reward up with a neighbouring label or centre it vertically. Setting android:gravity has no effect.

Please make the view honour android:gravity, both horizontally and vertically, including start and end in right-to-left layouts. Without the attribute, the drawing must stay as it is today. Layouts that already set gravity on this view will start to follow it, which is intended.

The view has one fixed placement. Each line's x comes from half of the measured width minus the line's own width, and the number's baseline is the top padding plus the font's ascent. The unit line then follows from the number line's height. A layout can steer the padding, sizes and spacing in these calculations but not the alignment, so the position is always centred horizontally and pinned to the top.

That is harmless when the view wraps its content, because there is little or no room to spare. It shows once a layout hands the view an exact or weighted size. The text then floats in the middle of the width and sticks to the top, whatever the neighbouring views do. Wrapping the view in another container would work around it, but only by adding a layout level to move two lines of text.

The platform already has a word for this, android:gravity, and people who write layouts know it from TextView. I prefer it to an attribute of our own, since a new name would need a declaration in the resources and would have to be learned. I read it with a separate obtainStyledAttributes call on android.R.attr.gravity, so the RewardValueView styleable does not have to list it and this stays a change to the class alone. The cost is a second small TypedArray per construction, recycled straight away.

The default matters most. With no attribute present the value falls back to top plus centre horizontal, which describes today's placement. The centred branch keeps the existing expression, including the division by 2f and the cast to int, so there is no rounding drift. Centring still runs across the whole measured width and ignores uneven horizontal padding. That may look slightly odd next to the edge cases, but correcting it would shift existing screens, and nobody asks for that here.

For the edges, padding has to count. Left gravity starts a line at the left padding, and right gravity ends it at the measured width less the right padding. Take a measured width of 200, a number 80 wide and 8 pixels of padding on each side. Today x is 60 whatever gravity the layout sets. With the new lines it stays 60 when centred, becomes 8 for left and 112 for right. Each line is placed by its own width, so a short unit under a long number lines up on the chosen edge.

Start and end need the layout direction. I resolve the stored gravity through Gravity.getAbsoluteGravity with getLayoutDirection at draw time rather than in the constructor, because the view has no parent yet while it is being constructed and an inherited direction is not settled. getLayoutDirection needs API 17; the app's minimum is probably at or above that, but it is worth checking in the build settings before this goes in.

The vertical side needs one more fact, namely how tall the content is compared with the view. onMeasure already adds up both line heights, the spacing and the vertical padding into textHeight, so I keep that total in a field instead of repeating the font metrics in onDraw. The class comment warns that the two methods must stay in step, and a second copy of that sum would be one more way for them to part. Neither the texts nor the sizes change after construction, and a padding change requests a new layout, so the stored value does not go stale.

The spare height is the measured height minus that total, and gravity turns it into a downward offset: none for top, half for centre, all of it for bottom. Suppose the padding is 8 above and below, the number line is 50, the unit line 20 and the spacing 4, which makes 90. In a view 150 high, 60 pixels are spare. The unit line's top is 62 today; it becomes 92 when centred and 122 at the bottom, where the line ends at 142 and leaves exactly the bottom padding.

Both lines must move by the same amount, otherwise the gap between them would change. I work the offset out once, before the first baseline, and add it to the number's baseline and to the top of the unit line after their existing casts. When the offset is zero both results are the same integers as now. Translating the canvas would also move the pair, but it would need a matching restore so that anything drawn after onDraw is not shifted too, and two additions are easier to follow.

A parent can also force the view to be shorter than its content, which makes the difference negative. Bottom or centre gravity would then push the number up out of the view. I clamp the spare height at zero, so a cramped view keeps drawing from the top padding as it does now and loses the lower part first. Combinations without a clear horizontal or vertical side, such as fill, take the default branches and so behave as if gravity were absent on that axis.

One effect is visible without touching any layout: a RewardValueView that already carries android:gravity, directly or through a style, has been ignoring it and will now obey. That is the point of the request, but a search through the layouts and styles for such uses is sensible before release. The new field for the gravity is public and final like the other attribute fields, while the content height stays private because it only serves drawing.

Tests should measure the view with an exact size, draw it on a recording canvas and check the coordinates passed to drawText. The key case is no attribute at all, with x and both baselines equal to the present formulas. Beyond that I would pin left, right and centre with uneven padding, start and end in both layout directions, centre and bottom in a tall view, and bottom in a view shorter than its content, which must match top. A check that the distance between the two baselines is the same for every vertical gravity guards the shared offset.

@@ -6,15 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dalnetec.ts.app.R;
 
 /**
- * Draws a reward number with a unit line beneath it, each centred horizontally, using text, sizes,
- * colour and spacing read from XML attributes. onMeasure adds the two line heights, the spacing
- * and the padding, and onDraw stacks the lines with the same metrics, so the two methods must stay
- * in step.
+ * Draws a reward number with a unit line beneath it, using text, sizes, colour, spacing and gravity
+ * read from XML attributes. onMeasure adds the two line heights, the spacing and the padding, and
+ * onDraw stacks the lines with the same metrics, so the two methods must stay in step.
+ *
+ * <p>android:gravity places the lines within the view. Without it each line is centred
+ * horizontally and the pair starts at the top padding.
  */
 public class RewardValueView extends View {
 
@@ -25,6 +28,10 @@
     public final int textColor;
     public final CharSequence rewardNumber;
     public final CharSequence unitText;
+    public final int gravity;
+
+    /** Both line heights, the spacing and the vertical padding, as last added up by onMeasure. */
+    private int contentHeight;
 
     public RewardValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,8 +47,48 @@
 
         typedArray.recycle();
 
+        // Read through the platform attribute directly, so the RewardValueView styleable does not
+        // have to list it.
+        final TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        this.gravity = gravityArray.getInt(0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        gravityArray.recycle();
+
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.textColor);
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts. Start and end gravity are resolved
+     * here because the layout direction is not settled while the view is being constructed.
+     */
+    private int getLineX(final float lineWidth) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return (int) (getMeasuredWidth() - getPaddingRight() - lineWidth);
+            default:
+                // Centres across the whole measured width, padding included. For example, a width
+                // of 200 and a line width of 80 give x = 60.
+                return (int) ((getMeasuredWidth() - lineWidth) / 2f);
+        }
+    }
+
+    /**
+     * Returns how far both lines move down from the top padding. A view shorter than its content
+     * has no spare height, so its lines stay at the top.
+     */
+    private int getVerticalOffset() {
+        final int spareHeight = Math.max(0, getMeasuredHeight() - this.contentHeight);
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spareHeight;
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,12 +107,12 @@
             numberWidth = paint.measureText(rewardNumber, 0, rewardNumber.length());
         }
 
-        // Centres across the whole measured width. For example, a width of 200 and a number width
-        // of 80 give x = 60.
-        final int itemUnitX = (int) ((getMeasuredWidth() - numberWidth) / 2f);
+        final int itemUnitX = getLineX(numberWidth);
+        // Added to both lines, so the distance between them does not depend on the gravity.
+        final int verticalOffset = getVerticalOffset();
         // Ascent is negative, so the baseline sits far enough below the top padding for the
         // tallest glyph to fit.
-        final int rewardRoundY = (int) (getPaddingTop() + -paint.ascent());
+        final int rewardRoundY = (int) (getPaddingTop() + -paint.ascent()) + verticalOffset;
 
         if (rewardNumber != null) {
             canvas.drawText(rewardNumber, 0, rewardNumber.length(), itemUnitX, rewardRoundY, paint);
@@ -78,8 +125,8 @@
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // Top of the unit line: the top padding, the spacing and the full number line height,
-        // bottom minus top.
-        int y = (int) (height + (fontMetrics.bottom - fontMetrics.top));
+        // bottom minus top, moved down by the gravity offset.
+        int y = (int) (height + (fontMetrics.bottom - fontMetrics.top)) + verticalOffset;
         paint.setTextSize(this.unitTextSize);
         float width;
         final CharSequence unitText = this.unitText;
@@ -89,7 +136,7 @@
             width = 0.0f;
         }
 
-        int x = (int) ((getMeasuredWidth() - width) / 2f);
+        int x = getLineX(width);
         // The unit baseline sits one unit-font ascent below the top of its line.
         int unitRoundY = (int) (y - paint.ascent());
 
@@ -141,6 +188,8 @@
         final float textWidth = Math.max(rewardNumberWidth, unitTextWidth);
         final float textHeight = topPadding + bottomPadding + numberTextHeight
                 + unitTextHeight + lineSpacing;
+        // Kept for onDraw, which needs it to find the spare height for vertical gravity.
+        this.contentHeight = (int) textHeight;
 
         // resolveSize keeps the content size unless the spec is EXACTLY or AT_MOST a smaller
         // value.
